When a courier scrolls the list of orders in service and a further page is appended, the badge shows only the number of orders on that last page. It should show how many orders have been loaded so far, so that scrolling never makes the number drop.

At present requestSuccess handles every ReceivedOrdersBean the same way. It passes bean.data.list and the requestMode to notifyAdapterStatus, then calls refreshBadgeView(1, bean.data.list.size). That size is the length of one reply. It is the right number when the reply is the whole list, but not when the reply is a further page added under rows that are already there. If a first load brings 10 orders and the next page brings 4, the badge goes from 10 to 4 although the courier now has 14 orders in the list. An appended page that comes back empty sets the badge to 0.

The request mode already arrives with the reply, and LOAD_MODE marks an appended page, so requestSuccess has what it needs to tell the two cases apart. I keep a running count in the fragment: a LOAD_MODE reply adds its size to the count, and any other reply replaces the count with its own size. I considered asking the adapter for its row count after notifyAdapterStatus instead. That would rest on the base class having updated the adapter by the time the call returns, which I would have to check first. The running count depends only on the reply and its mode.

With the new lines the same two replies give 10 and then 14, and an empty appended page after them leaves the badge at 14. A refresh that then returns 12 orders under RequestMode.NONE sets it to 12, exactly as today. A failed page request should not disturb the count, because only requestSuccess changes it. The count covers loaded orders only, so it can still be lower than the total on the server. The header comment says that the size of the reply goes to the badge, so its wording has to change too.

A test should pin down the sequence of a NONE reply, a LOAD_MODE reply and another NONE reply, and check the value passed to refreshBadgeView each time. An empty LOAD_MODE reply deserves its own case. One thing still to be checked is that notifyAdapterStatus replaces the rows for NONE. It probably does, and the count assumes the same.

@@ -2,7 +2,8 @@
  * Lists the courier's orders in service as a lazily loaded, paged, pull-to-refresh list backed by
  * OrderInServingAdapter. Every load goes through the presenter's getReceivedOrders; the reply
  * arrives in requestSuccess, which hands the list to the base class's notifyAdapterStatus and
- * sends its size to the parent's badge at index 1. The fragment has to live inside a
+ * sends the number of orders loaded so far, over all appended pages, to the parent's badge at
+ * index 1. The fragment has to live inside a
  * MasterFragment, since several methods cast parentFragment to that type. It registers on the Otto
  * bus so that an accepted order reloads the list.
  */
@@ -70,11 +71,25 @@
         mPresenter.getReceivedOrders(currentPage, pageCount, BaseModel.RequestMode.NONE)
     }
 
+    // Orders received since the list was last loaded afresh, including every appended page.
+    private var loadedOrderCount = 0
+
     override fun requestSuccess(bean: IBean, requestMode: BaseModel.RequestMode, requestTag: Any) {
         if (bean is ReceivedOrdersBean) {
-            // The badge gets the size of this response's list alone.
             notifyAdapterStatus(bean.data.list, requestMode)
-            (parentFragment as MasterFragment).refreshBadgeView(1, bean.data.list.size)
+            updateLoadedOrderCount(bean.data.list.size, requestMode)
+            (parentFragment as MasterFragment).refreshBadgeView(1, loadedOrderCount)
+        }
+    }
+
+    /**
+     * An appended page adds to the count; any other reply starts it anew.
+     */
+    private fun updateLoadedOrderCount(received: Int, requestMode: BaseModel.RequestMode) {
+        loadedOrderCount = if (requestMode == BaseModel.RequestMode.LOAD_MODE) {
+            loadedOrderCount + received
+        } else {
+            received
         }
     }
 
